The welfare task list in the task screen misbehaves when its data is off. A tap before a listener is set, or on a row whose position no longer matches the list, crashes the app. If a task's progress cannot be read, the recycled row keeps the previous task's progress bar. An out-of-range value is passed to the bar unchecked. A task with an unexpected status keeps another row's button label and style and can still be tapped. Each row should show a sensible state for bad data, and stray taps should be ignored without crashing.

This adapter binds each welfare task to a row: a description, a reward line, a now/need count, a progress bar and an action button whose look depends on the task status. Almost all of the failure handling in `bindItem` is either missing or quietly does the wrong thing. I want each row to end in a defined state even when the data is odd, and taps to stay safe.

Start with the progress bar. Today the whole `setProgress((int) (mList.get(position).getProcess() * 100.0))` call sits in a try with an empty catch. The comment says a failure "leaves the bar's previous progress". In a recycling list, the previous progress belongs to whatever task this holder showed last. A task whose process cannot be read, for instance a missing boxed value that fails on unboxing, would show a neighbour's progress. That is misleading. The computed value also goes to the bar unchecked. A process of 1.3 gives 130, and a negative process gives a negative number, both outside the range the task row means to show. I will compute the value inside the try and fall back to 0 in the catch. Then I clamp it between 0 and `taskProgress.getMax()` and set it once, outside the try. For a process of 0.456 the result is still 45. For 1.3 the bar now gets its maximum instead of 130. For a process that throws, it shows 0 instead of the stale value. A NaN casts to 0 in Java, so it needs no special branch. I read the maximum from the bar itself and do not hard-code 100, since the layout may set another max. This relies on `taskProgress` being a ProgressBar, which it almost certainly is given `setProgress`.

Next is the status switch. Only 0, 1 and 2 restyle the button, and the comment says any other value leaves text, background and colour "as the recycled holder had them". A task with a status the client does not know yet would show, say, "领取" with the claimable background from a different row. The user could tap it and send that task to the listener as if it were claimable. I am adding a `default` branch that gives such a row a neutral look: the no-claim background, white text, the label "暂不可用", and a disabled button. Because the button can now be disabled, every known status also has to re-enable it. Otherwise a holder that once showed an unknown status would stay dead after it is rebound to a normal task. That is why cases 0, 1 and 2 each gain `setEnabled(true)`.

I considered hiding the button for unknown statuses. Hiding changes the row's layout and could leave an empty gap or shift the progress bar, depending on the layout. Disabling keeps the geometry and still stops the tap, which is the actual hazard. Status 2 ("已领取") stays enabled as it is today. The fragment's listener probably decides what a tap on a claimed task means, and I do not want to change that behaviour here.

Then the tap handler. The lambda captures the `position` the row was bound with and calls `iClickService.onTaskClick(mList.get(position))`. There are two problems. If the fragment has not registered a listener yet, the tap throws a NullPointerException, and the comment only warns the caller about that. And `position` is frozen at bind time. If the caller shrinks the list and notifies, a tap on a row that is animating out, or tapped before rebinding, can index past the end and throw IndexOutOfBoundsException. A tap can also pass a task that has moved to a different row. I will read the holder's current position with `holder.getAdapterPosition()` at tap time. That probably works because `DataBoundViewHolder` is a RecyclerView view holder. The tap is ignored when that position is negative, which is how NO_POSITION comes back, or not inside the list. It is also ignored when there is no listener or the list is null. The caller in the task fragment already registers its listener right after creating the adapter, so normal taps behave exactly as before.

To walk one example: the list holds three tasks and the user taps the third row just after the caller removes the last entry and notifies removal. Today `mList.get(2)` on a two-element list throws and the app dies. With the new handler, `getAdapterPosition()` yields -1 for the departing row and the tap does nothing. Another example: the listener is never set. Today the first tap crashes; afterwards it is a no-op.

I avoid adding a NO_POSITION constant import. The support-library flavour of RecyclerView in this project is not something I want to guess at, and checking for a negative index is equivalent. The holder parameter is never reassigned, so the lambda can capture it as it is.

The comments need to follow the code. The class header says tapping "hands that row's task to a registered listener". It now should say the row's current task, and that taps without a listener or on a vanished row are ignored. It should also mention that unknown statuses get a disabled button. The comment above the switch that promises stale styling for other statuses becomes false, so I rewrite it. The progress comment changes from "leaves the bar's previous progress" to the new fallback and clamp. The comment before the click handler no longer needs to demand that `setOnClickListener` come first.

Nothing about the public surface changes: `mList`, `setOnClickListener`, the listener interface and the constructor stay as they are, so the fragment compiles and works unchanged. The reward and count texts are left alone. I do not know the getter types, and the fallback text for a missing reward is a product decision, not an error-handling one.

A test should pin these down. Binding a task whose process is 0.456 sets progress 45, one whose process is above 1 sets the bar's max, and one that throws sets 0 even after the holder showed another value. Binding status 5 after status 1 yields a disabled button labelled "暂不可用", and rebinding that holder with status 1 re-enables it. Invoking the button click with no listener, or after the list has shrunk below the holder's position, does not throw and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows task rows with a description, reward amount, a now/need count, a progress bar and an
- * action button. The button's label, background and text colour follow the task status. Tapping
- * the button hands that row's task to a registered listener. The adapter keeps the caller's list
- * rather than copying it, so the caller's updates show once the adapter is refreshed.
+ * action button. The button's label, background and text colour follow the task status; a status
+ * the adapter does not know gets a neutral, disabled button. Tapping the button hands the row's
+ * current task to a registered listener; taps with no listener registered, or on a row that is no
+ * longer in the list, are ignored. The adapter keeps the caller's list rather than copying it, so
+ * the caller's updates show once the adapter is refreshed.
  */
 package com.dalnora.pack.adapter;
 
@@ -51,38 +53,63 @@
         holder.binding.textRedDes2.setText(mList.get(position).getShow_reward()+"元");
         // For example, now 2 and need 5 show "(2/5)".
         holder.binding.textTitle2.setText("("+mList.get(position).getNow_count()+"/"+mList.get(position).getNeed_count()+")");
+        int progress;
         try {
-            // The process value is scaled by 100 and truncated, so 0.456 sets progress 45. Any
-            // failure here is ignored and leaves the bar's previous progress.
-            holder.binding.taskProgress.setProgress((int) (mList.get(position).getProcess() * 100.0));
+            // The process value is scaled by 100 and truncated, so 0.456 sets progress 45. A value
+            // that cannot be read shows as 0, so a recycled row never keeps another task's progress.
+            progress = (int) (mList.get(position).getProcess() * 100.0);
         }catch (Exception e){
-
+            progress = 0;
         }
-        // Only statuses 0, 1 and 2 restyle the button. Any other value leaves its text, background
-        // and colour as the recycled holder had them.
+        // Values outside the bar's range are clamped to 0 and the bar's max.
+        int maxProgress = holder.binding.taskProgress.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        holder.binding.taskProgress.setProgress(progress);
+        // Statuses 0, 1 and 2 get their own style and an enabled button. Any other value gets a
+        // neutral style and a disabled button, so a recycled row never shows another task's state.
         switch (mList.get(position).getStatus()){
             case 0: //未完成状态
                 holder.binding.btnLinqu.setText("去完成");
                 holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.bg_task_button));
                 holder.binding.btnLinqu.setTextColor(Color.parseColor("#151515"));
+                holder.binding.btnLinqu.setEnabled(true);
                 break;
             case 1: //可领取状态
                 holder.binding.btnLinqu.setText("领取");
                 holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.bg_task_button_linqu));
                 holder.binding.btnLinqu.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.binding.btnLinqu.setEnabled(true);
                 break;
             case 2: //已经完成领取状态
                 holder.binding.btnLinqu.setText("已领取");
                 holder.binding.btnLinqu.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.bg_task_button_no_linqu));
+                holder.binding.btnLinqu.setEnabled(true);
+                break;
+            default: //未知状态，按钮不可点击
+                holder.binding.btnLinqu.setText("暂不可用");
+                holder.binding.btnLinqu.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.binding.btnLinqu.setBackground(holder.binding.textTitle2.getResources().getDrawable(R.drawable.bg_task_button_no_linqu));
+                holder.binding.btnLinqu.setEnabled(false);
                 break;
         }
 
 
-        // The listener is looked up when the button is tapped, so setOnClickListener must be
-        // called before the user taps.
+        // The listener and the row's current position are looked up when the button is tapped. A
+        // tap with no listener registered, or on a row no longer in the list, is ignored.
         holder.binding.btnLinqu.setOnClickListener(v -> {
-            iClickService.onTaskClick(mList.get(position));
+            if (iClickService == null) {
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (mList == null || current < 0 || current >= mList.size()) {
+                return;
+            }
+            iClickService.onTaskClick(mList.get(current));
         });
 
     }
